The list of recharges made for others fails silently in several ways. A page number below the first page is sent to the server without any warning. Array records that are not objects are dropped without a trace. A failed or missing array empties the list without saying so. A response with no "list" array keeps the previous page's records without saying so. When the wallet detail screen shows too few or stale rows, nothing tells us which of these happened. We want log output that explains each case, while the request and the list contents stay exactly as they are.

The request sets pageNo and a fixed pageSize of 20 in loadPage. The comment there says loadPage(2) covers records 21 to 40, so pages count from 1. Nothing checks the number. A caller that passes 0 or a negative value sends it to the server as it is, and whatever comes back is hard to connect to that mistake.

The array overload of onParser always rebuilds list. It walks the array only when success is true and jsonArray is not null. For each index it takes optJSONObject(i), and when that is null (the element is a string, a number or JSON null) it continues without a word. Only then does it set size. This gives three silent outcomes: a failed request, a null array and skipped elements. All three end in a shorter or empty list that the caller cannot tell apart. The wallet detail screen's callback adds request.list straight into its adapter, so a short page there looks exactly like a short page from the server.

The object overload passes to the array parser only when json has a "list" array. Otherwise it hands the object to the base parser, and, as its own comment says, list and size keep their earlier values. That is intended, but it is also the most confusing case to meet in the field. The screen's callback then adds the previous page's records again, and nothing records that the response had no array.

I use android.util.Log, the platform's logging, which fits a class that already depends on android.content.Context. I add a single TAG constant next to the fields. The other place for these messages would be the base class or the listener callbacks. But only this class knows the page size, which records were skipped, and that a missing "list" means stale data, so the messages belong here. Warnings go at WARN and the normal per-page summary at DEBUG, so the summary disappears in release log filters while the oddities stay visible.

In loadPage I warn when page is below 1, and afterwards I log the page and the record range it asks for, computed from the same 20 that is sent. In the array parser I warn once before the loop when success is false or the array is null, and say that the list is cleared. I count skipped elements and log the index of each one. After size is set, and only when the array was actually walked, I log how many of the array's elements became records. In the object parser's else branch I tell apart a null response and an object without a "list" array. Both messages include the success flag and the size that is being kept.

Take loadPage(0) as an example. Today it puts pageNo 0 and pageSize 20 and says nothing. With the change it still puts the same two values, but first warns that pageNo 0 is below the first page, and the range message reads records -19 to 0, which makes the mistake plain. Now take a successful array of three elements where the middle one is the string "x". Today list holds two entries and size is 2, silently. With the change list and size are the same, plus a warning that record 1 is not an object and a debug line saying 2 of 3 array elements were parsed. An object answer of {"code":0} after a first page of 20 records keeps list and size at 20, as before, and now logs that the response had no list array and that the 20 earlier records are kept.

Some edge cases are worth care. The summary must not call jsonArray.length() when jsonArray is null, so it is guarded by the same success and null checks as the loop. A failed parse still leaves list empty and size at 0, so the existing comment about that stays true. None of the messages feed back into params, list or size. The order of operations is unchanged, including the call to the base parser at the end of each overload. Callers see the same fields and the same request parameters, so no other file needs to change.

A test should pin down that behaviour does not move. loadPage(0) must still put pageNo 0 and pageSize 20. The three-element array above must still give size 2 with the two object entries in order. An object without "list" must leave an earlier list and size untouched. A failed array parse must still give an empty list and size 0. With a shadowed Log, the same test can check that one warning is written for the skipped index 1 and one for the missing array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.application.PilotApp;
@@ -24,6 +25,8 @@
      */
     int size;
     public ArrayList<MyUserRechargeForOtherEntry> list;
+
+    private static final String TAG = "OtherRechargeList";
 
     static {
         ELibrary.getLibrary().i1("OTQ0");
@@ -43,10 +46,15 @@
     }
 
     public final void loadPage(int page) {
+        if (page < 1) {
+            Log.w(TAG, "loadPage: pageNo " + page + " is below the first page");
+        }
         params.put("pageNo", page);
         // The page size 20 differs from the 15 used by the invitation lists. Example: loadPage(2)
         // asks for records 21 to 40.
         params.put("pageSize", 20);
+        Log.d(TAG, "loadPage: pageNo=" + page + ", records " + ((page - 1) * 20 + 1) + " to "
+                + (page * 20));
     }
 
     /** The records, a JSON array (see the object overload). */
@@ -55,9 +63,17 @@
         // The list is rebuilt on every array parse, even a failed one, which leaves it empty and
         // size at 0.
         list = new ArrayList<MyUserRechargeForOtherEntry>();
+        if (!success) {
+            Log.w(TAG, "onParser: request failed, recharge list cleared");
+        } else if (jsonArray == null) {
+            Log.w(TAG, "onParser: no records array, recharge list cleared");
+        }
+        int skipped = 0;
         for (int i = 0; success && jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             if (item == null) {
+                skipped++;
+                Log.w(TAG, "onParser: record " + i + " is not an object, skipped");
                 continue;
             }
             MyUserRechargeForOtherEntry entry = new MyUserRechargeForOtherEntry();
@@ -70,6 +86,10 @@
             list.add(entry);
         }
         size = list.size();
+        if (success && jsonArray != null) {
+            Log.d(TAG, "onParser: parsed " + size + " of " + jsonArray.length()
+                    + " array elements, skipped " + skipped);
+        }
         super.onParser(success, jsonArray);
     }
 
@@ -83,6 +103,13 @@
         if (json != null && json.optJSONArray("list") != null) {
             onParser(success, json.optJSONArray("list"));
         } else {
+            if (json == null) {
+                Log.w(TAG, "onParser: empty response (success=" + success + "), keeping "
+                        + size + " earlier records");
+            } else {
+                Log.w(TAG, "onParser: response has no list array (success=" + success
+                        + "), keeping " + size + " earlier records");
+            }
             super.onParser(success, json);
         }
     }
